The list of locale tags offered to the user can only come from three places today: the asset listing, the locales the runtime reports, and tags found in one entry of the app's own package. A caller that knows a language is supported, for example one shipped through a plugin or a late-loaded resource set, has no way to get that tag into the list. The list should accept extra tags registered at runtime. They should appear after the discovered ones, never twice in either spelling, and in the same spelling the list already uses for the current SDK level.

getSupportedLocales builds an ArrayList in a fixed order. It starts with the GuardedCalls.empty() entry, then adds the asset tags, then tags built from Codec.availableLocales(), and last the tags matched by the Card pattern in the zip entry. Each source is only as good as its input. The asset and Locale steps are skipped once their preference guard flag is left set, and the zip step only runs when getLocalePattern returns non-null. The method builds the list from these three sources and nothing else, so no caller can add to it. The only other runtime registry in the class is registeredClasses, and that serves a different purpose.

The gap is real. A tag that none of these sources reports can never be offered. That includes a tag whose Locale loop was skipped because its flag stayed set after a crash, and a tag whose zip scan was skipped because the pattern failed to compile. There is no recovery path and no way to declare "this language exists" from outside.

I want a small registry of extra tags, kept in its own static list next to registeredClasses and created in the static initializer at the same point. Callers can add one tag or several, remove a tag, clear the registry, ask whether a tag is registered, and get a copy as an array. getSupportedLocales then merges the registry as a fourth and last step, after the zip scan block and just before the list is turned into an array. The extras are merged even when the zip scan is skipped, because the merge sits outside the getLocalePattern() check.

The obvious alternative is to reuse the mechanism the class already has for registered classes. I could keep a raw list with a getter that returns it only while some state check passes, the way getRegisteredClasses does. I don't want that. A registry that silently reads as null makes Lists.add and the iteration fail in ways unrelated to locales. The new list is read directly. Another alternative is to store the extras as a preference next to basePath. That would change what is persisted and what saved data depends on, and it goes beyond the request. The registry is in memory and lasts only for the life of the process, like registeredClasses.

registeredClasses has no synchronization. That is acceptable for classes registered once at start-up, but extra tags may be added from whatever thread loads a plugin while the settings screen calls getSupportedLocales. So every access to the new list goes through synchronized (extraLocales). getSupportedLocales iterates over a snapshot copy taken under the lock, never the live list, so a concurrent add cannot break the loop.

Spelling is the subtle part. The Locale loop builds v with '_' and lgv with '-'. It adds the tag only if neither spelling is already present, and it stores v below SDK 21 and lgv otherwise. The zip scan checks the raw match and its hyphen form (JseBridge.replace(group, '_', '-')) and stores the hyphen form from SDK 21 on, otherwise the raw match. A registered tag could be given in either spelling. So I compute both an underscore form, with JseBridge.replace(tag, '-', '_'), and a hyphen form. I skip the tag if the raw tag or either form is already in the list. Otherwise I store the underscore form below SDK 21 and the hyphen form from 21 on, which matches the Locale loop's rule. The extra underscore check matters. Without it, a registered "pt-BR" on an old device would sit next to a Locale-derived "pt_BR".

Here is an example on SDK 24 where the Locale loop has already stored "pt-BR". Today, calling code has no way to contribute "pt_BR" at all. With the change, registering "pt_BR" gives underscore "pt_BR" and hyphen "pt-BR". The hyphen form is already in the list, so nothing is added and the result is what it was before. A second example, also on SDK 24: register "eo" when no source reports it. Both forms are "eo", neither is present, and "eo" is appended as the last element. The array gets one more entry, because it is sized from Counts.size(arr).

Input handling on the registry side: null and empty tags are ignored by addExtraLocale, using the same LocaleSource.length(...) == 0 test the Locale loop applies to the country. A tag already in the registry is not stored twice. The registry keeps the spelling the caller gave, and normalisation happens only at merge time. That way getExtraLocales returns what was registered, and removeExtraLocale works with the same string the caller passed in. removeExtraLocale returns List.remove's boolean so callers can tell whether anything was dropped. The batch add skips a null array and otherwise delegates to the single add for each element.

Nothing about the existing sources changes. Their order, their guard flags, their error logging and their spelling rules stay as they are. With an empty registry the new loop runs zero times, so every current caller of getSupportedLocales gets exactly the array it gets today. That is the compatibility property I care most about. No existing name is renamed or changes behaviour.

Two comments become incomplete and need mending. The class header says the method merges three sources, and the getSupportedLocales javadoc lists the result order ending with the zip entry tags. Both need to mention the registered extras as the last source. The comment before toArray, which says the array length equals the number of collected entries, stays true.

The new code uses only what the file already calls in the same way, plus standard library methods: Lists.add on a List, CommonOps.contains and CommonOps.toArray and Counts.size on an ArrayList, JseBridge.replace with two chars, SdkInfo.sdkInt, and List.contains, remove and clear. The snapshot helper returns an ArrayList, so it matches how arr is already passed to CommonOps and Counts. No new import is needed, because ArrayList and List are already imported.

Tests should pin down the following. With an empty registry the result is unchanged. A registered tag that no source reports appears last. On SDK 21 and above a registered "xx_YY" is stored as "xx-YY", and below 21 a registered "xx-YY" is stored as "xx_YY". A registered tag whose other spelling is already present is not added. Registering the same tag twice and then calling getExtraLocales yields it once. removeExtraLocale returns false for an unknown tag. clearExtraLocales restores the original result.

One limitation I am choosing to keep is that the registry does no validation of tag shape. Anything non-empty is accepted, just as the asset listing's tags are accepted as they come. Validating would mean guessing at a format the rest of the list does not enforce either.

@@ -3,7 +3,8 @@
  * the user. The static initializer fills basePath, prefKey, localesPrefKey and the Card pattern
  * from shortTable. Each getter returns its field only when some external state() check passes, and
  * null otherwise. getSupportedLocales merges tags from an asset listing, the available Locale
- * objects and pattern matches over one entry of the app's zip file, skipping tags already present.
+ * objects, pattern matches over one entry of the app's zip file and tags registered at runtime
+ * through addExtraLocale, skipping tags already present.
  * setAppLocale applies a tag, runs a no-argument method on every registered class, and records the
  * tag in themeCss when it differs from the last one recorded.
  */
@@ -116,6 +117,11 @@
          */
         private static List registeredClasses;
         /**
+         * Tags registered through addExtraLocale in the spelling the caller gave; every access
+         * synchronizes on the list, and getSupportedLocales merges a copy after the zip scan.
+         */
+        private static List extraLocales;
+        /**
          * Group 1 of each match is taken as a locale tag in getSupportedLocales; it stays null if
          * compilation throws.
          */
@@ -141,6 +147,7 @@
                         0x1ac8c4 ^ IntHasher.hash(Constants.token()), localesMask);
                 currentLocale = null;
                 registeredClasses = new ArrayList<>();
+                extraLocales = new ArrayList<>();
                 // A failure here is reported and leaves the pattern null, so getSupportedLocales
                 // skips the zip scan.
                 try {
@@ -199,6 +206,77 @@
          */
         public static void registerClass(Class cls) {
                 Lists.add(getRegisteredClasses(), cls);
+        }
+
+        /**
+         * Adds a tag that getSupportedLocales offers even when none of its other sources report
+         * it. Null or empty tags and tags already registered are ignored.
+         */
+        public static void addExtraLocale(String tag) {
+                if (tag == null || LocaleSource.length(tag) == 0)
+                        return;
+                synchronized (extraLocales) {
+                        if (!extraLocales.contains(tag)) {
+                                Lists.add(extraLocales, tag);
+                        }
+                }
+        }
+
+        /**
+         * Registers each tag in turn with the same rules as addExtraLocale; a null array is
+         * ignored.
+         */
+        public static void addExtraLocales(String... tags) {
+                if (tags == null)
+                        return;
+                for (String tag : tags) {
+                        addExtraLocale(tag);
+                }
+        }
+
+        /**
+         * Drops a tag registered through addExtraLocale, compared in the spelling it was given;
+         * returns whether it was present.
+         */
+        public static boolean removeExtraLocale(String tag) {
+                synchronized (extraLocales) {
+                        return extraLocales.remove(tag);
+                }
+        }
+
+        /**
+         * Forgets every registered extra tag, so getSupportedLocales uses only its own sources.
+         */
+        public static void clearExtraLocales() {
+                synchronized (extraLocales) {
+                        extraLocales.clear();
+                }
+        }
+
+        /**
+         * Whether the tag was registered through addExtraLocale in exactly this spelling.
+         */
+        public static boolean isExtraLocale(String tag) {
+                synchronized (extraLocales) {
+                        return extraLocales.contains(tag);
+                }
+        }
+
+        /**
+         * Returns a copy of the registered extra tags in registration order, as they were given.
+         */
+        public static String[] getExtraLocales() {
+                ArrayList copy = snapshotExtraLocales();
+                return (String[]) CommonOps.toArray(copy, new String[Counts.size(copy)]);
+        }
+
+        /**
+         * Copies the registry under its lock so callers can iterate without holding it.
+         */
+        private static ArrayList snapshotExtraLocales() {
+                synchronized (extraLocales) {
+                        return new ArrayList<>(extraLocales);
+                }
         }
 
         public static void setLocale(Locale locale) {
@@ -277,7 +355,8 @@
 
     /**
      * Result order is the GuardedCalls.empty() entry, then asset tags, then Locale-derived tags,
-     * then tags matched in the zip entry; each step skips values already in the list.
+     * then tags matched in the zip entry, then tags registered through addExtraLocale; each step
+     * skips values already in the list.
      */
     public static String[] getSupportedLocales() {
                 String[] tagState = StringTables.initialTags();
@@ -408,6 +487,22 @@
                                         0x1ab6df ^ IntHasher.hash(IntHasher.marker()), key), t);
                             }
                 }
+                // Registered extra tags come last and are merged even when the zip scan was
+                // skipped. The raw tag and both its underscore and hyphen spellings are checked,
+                // and the stored spelling follows the Locale loop: the underscore form below
+                // SDK 21, otherwise the hyphen form.
+                for (Object extra : snapshotExtraLocales()) {
+                    String tag = (String) extra;
+                    String underscore = JseBridge.replace(tag, '-', '_');
+                    String hyphen = JseBridge.replace(tag, '_', '-');
+                    if (!CommonOps.contains(arr, tag) && !CommonOps.contains(arr, underscore)
+                            && !CommonOps.contains(arr, hyphen)) {
+                        if (SdkInfo.sdkInt() < 21)
+                            Lists.add(arr, underscore);
+                        else
+                            Lists.add(arr, hyphen);
+                    }
+                }
                 // The array is sized from the list, so its length equals the number of collected
                 // entries.
                 return (String[]) CommonOps.toArray(arr, new String[Counts.size(arr)]);
